Dice rolls today come only from an unseeded random generator, so nothing outside the die can choose or reproduce a roll. Tests and demos that drive the game by tapping the dice can only wait for whatever comes up. They cannot walk a pawn onto a chosen snake or ladder or replay a game that went wrong.

The die should accept a short list of upcoming values, checked to lie between 1 and 6, and use them in order before falling back to random draws. It should also accept a seed that makes the random draws repeatable. Rolls with nothing set must behave exactly as now.

The die draws its value in a single statement in diceRotation: `int dice = rnd.nextInt(6)+1;`. The constructor builds `rnd` with `new Random()`, with no seed. That value then feeds PlayScreen.diceValue, PlayScreen.value and diceOriginalValue, and later changeDice and movePawnsOnBoard. No one can influence it. PlayScreen constructs the DiceWork itself with `new DiceWork(groupBottom, playScreen)`. The tests in the program tap DiceWork.imgDice and wait for turns to come round, so every roll they trigger is a fresh random number. A test that wants to check that a 6 lands on a ladder, or that a player who overshoots is handled, has no way to arrange it. A game that misbehaves once cannot be rerun with the same rolls.

I want two controls. The first is a queue of upcoming values that the next rolls use in order. The second is a seed that makes the random fallback repeatable. Both are static, like imgDice and diceOriginalValue. Callers already reach the die through static members, and tests have no handle on the instance before PlayScreen builds it. A static queue also means a value queued before the play screen exists still applies to its first roll.

I considered passing a Random into the constructor instead. It is the obvious seam the code suggests, but PlayScreen owns the construction call, so nothing outside could supply one without changing PlayScreen. It would also do nothing for scripting exact values. A seeded Random only makes a sequence repeatable. To get a particular 6 on the third roll, a test would have to search for a matching seed. Subclassing DiceWork to override the draw has the same construction problem.

The seed is applied lazily. setRollSeed only stores it in a static pending field, and the next roll calls `rnd.setSeed(pendingSeed)` on the instance's generator and then clears the field. So it works whether it is set before or after PlayScreen builds the die. `Random.setSeed` puts the generator in the same state as `new Random(seed)`, so the same seed always gives the same run of random values from that roll on. The roll that applies the seed still takes a queued value if there is one. Reseeding first and consulting the queue second keeps the ordering simple and still deterministic.

Drawing moves into a private nextRoll. It applies any pending seed, polls the oldest queued value, and only when the queue is empty returns `rnd.nextInt(6)+1`. diceRotation then reads `int dice = nextRoll();`. Everything after it stays as it is: the assignments to PlayScreen.diceValue, PlayScreen.value and diceOriginalValue, the animation and the delayed action sequence. So a queued 4 shows the same face and moves the pawn the same way as a random 4.

As an example, suppose a test queues 6 and then 3 before tapping. Today the first tap produces whatever `rnd.nextInt(6)+1` yields, anything from 1 to 6. With the change, the first tap gives dice 6, so PlayScreen.diceValue is 6, PlayScreen.value is 5 and diceOriginalValue is 6, and changeDice loads the face for 6. The second roll gives 3, with value 2. The third roll finds the queue empty and draws randomly as before. If the test had also called setRollSeed with some seed, that third value would be the first draw of a generator seeded with it, the same every run.

Validation belongs in the queueing call, not in the roll. queueRolls first checks every value and throws IllegalArgumentException naming the first one outside 1 to 6. Only when all pass does it append them. So queueRolls(2, 7) queues nothing and leaves the queue as it was. Failing at the roll instead would surface far from the mistake, inside diceRotation, called from the dice's touch listener or from PlayScreen. An empty argument list queues nothing and does not throw. A null array would fail in the loop with the usual NullPointerException, which I am content to leave.

Threads matter here. Tests probably drive the game from a thread other than the one running the stage's actions, though that still has to be checked. If so, queueRolls could run while nextRoll polls. I guard the deque and the pending seed with one lock, the queue itself, in every static method and in nextRoll. The `rnd.nextInt` call sits outside the lock because `rnd` belongs to the instance and is only used from the roll path. ArrayDeque is not thread-safe on its own, so leaving it unsynchronised is not an option. A concurrent collection would not cover the seed field together with the queue either.

Beyond queueing and seeding, tests need a way to undo what they set. clearQueuedRolls empties the queue so the following rolls are random again. Without it, leftover values from one test would leak into the next, because the queue is static and survives a new PlayScreen building a new DiceWork. queuedRollCount reports how many values are still waiting. A test can use it to assert that its script was used up and that no extra rolls happened. I keep pending seeds out of clearQueuedRolls. A seed is consumed on the next roll anyway, and clearing the queue should not silently change the random sequence a test asked for.

Nothing changes for callers who never touch these controls. With an empty queue and no pending seed, nextRoll goes straight to `rnd.nextInt(6)+1` on the same unseeded generator the constructor creates. PlayScreen's own call to diceRotation and its use of diceOriginalValue still compile and see the same range of values. The touch listener, the animation choice by turnSelect and the game-mode branches are left alone.

The comments need updating with the code. The class header says diceRotation "draws 1 to 6", which becomes only half true, so it has to describe the queue and the seed. The comment above the draw in diceRotation explains nextInt(6); that explanation moves into nextRoll. The comment in diceRotation keeps the zero-based example for value, which still holds: a roll of 4 gives diceValue 4 and value 3.

The new imports are java.util.ArrayDeque and java.util.Deque, beside the existing java.util.Random. Everything else used, such as setSeed, pollFirst, addLast and IllegalArgumentException, comes from the standard library.

A test should pin down several things. Queued values come out in order and are published as diceValue, value and diceOriginalValue. After the queue runs dry, rolls are random again. Two runs with the same seed and no queue produce identical sequences. queueRolls with any value outside 1 to 6 throws and leaves queuedRollCount unchanged. clearQueuedRolls returns the count to zero. Through the existing tap-and-wait helpers, a queued roll should move player one's pawn by exactly that many squares. That is the scenario the game tests could not write before.

@@ -1,7 +1,9 @@
 /*
  * Rolls the die for whichever player holds the turn and hands the result to the play screen. A
- * touch on the dice image calls diceRotation, which draws 1 to 6 and publishes it through static
- * fields of PlayScreen. It then shows a rolling animation in the current player's colour. After a
+ * touch on the dice image calls diceRotation, which takes the oldest value queued through
+ * queueRolls or, when none is waiting, draws 1 to 6 at random (repeatably after setRollSeed), and
+ * publishes it through static fields of PlayScreen. It then shows a rolling animation in the
+ * current player's colour. After a
  * 0.4 second delay it removes the animation, swaps in the matching face through changeDice and
  * asks PlayScreen to move the current pawn.
  */
@@ -22,6 +24,8 @@
 import com.nortavo.snakesandladder.snakegame.sapsidi.Screen.MenuScreen;
 import com.nortavo.snakesandladder.snakegame.sapsidi.Screen.PlayScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class DiceWork
@@ -35,6 +39,73 @@
     PlayScreen	playScreen;
     Random rnd;
     public   static int diceOriginalValue;
+    
+    /**
+     * Values handed out by the next rolls ahead of the random generator, oldest first. Shared by
+     * every DiceWork so a value queued before the play screen builds its die still applies.
+     */
+    private static final Deque<Integer> queuedRolls = new ArrayDeque<Integer>();
+    /**
+     * Seed waiting to be applied; the next roll reseeds the generator with it and clears it.
+     */
+    private static Long pendingSeed;
+    
+    /**
+     * Queues values that the next rolls return in the given order instead of random draws, for
+     * tests and demonstrations that need a known game. Each value must lie between 1 and 6; if any
+     * does not, an IllegalArgumentException is thrown and nothing is queued.
+     */
+    public static void queueRolls(int... values)
+    {
+    	for(int value : values)
+    	{
+    		if(value<1 || value>6)
+    		{
+    			throw new IllegalArgumentException("Dice value must be between 1 and 6: "+value);
+    		}
+    	}
+    	synchronized(queuedRolls)
+    	{
+    		for(int value : values)
+    		{
+    			queuedRolls.addLast(value);
+    		}
+    	}
+    }
+    
+    /**
+     * Drops any values still waiting, so following rolls are random again.
+     */
+    public static void clearQueuedRolls()
+    {
+    	synchronized(queuedRolls)
+    	{
+    		queuedRolls.clear();
+    	}
+    }
+    
+    /**
+     * Number of queued values not yet used by a roll.
+     */
+    public static int queuedRollCount()
+    {
+    	synchronized(queuedRolls)
+    	{
+    		return queuedRolls.size();
+    	}
+    }
+    
+    /**
+     * Makes the random draws repeatable: the next roll reseeds the generator with this seed, so
+     * the same seed gives the same run of random values from that roll on.
+     */
+    public static void setRollSeed(long seed)
+    {
+    	synchronized(queuedRolls)
+    	{
+    		pendingSeed=seed;
+    	}
+    }
     SharkAnimation sharkAnimation;
     Group groupBottom;
     TextureRegion[] textureRegionRed,textureRegionYellow;
@@ -89,9 +160,9 @@
     
     public  void diceRotation()
     {
-    	// nextInt(6) yields 0 to 5, so dice is 1 to 6; value holds the zero-based form, e.g. a
-    	// roll of 4 sets diceValue 4 and value 3.
-    	int dice = rnd.nextInt(6)+1;
+    	// dice is 1 to 6, taken from the queued rolls first and otherwise drawn at random; value
+    	// holds the zero-based form, e.g. a roll of 4 sets diceValue 4 and value 3.
+    	int dice = nextRoll();
     	
     	PlayScreen.diceValue = dice;
     	PlayScreen.value=PlayScreen.diceValue-1;
@@ -171,6 +242,29 @@
     	}
 	
 	/**
+	 * Draws the value for one roll: the oldest queued value when there is one, otherwise a
+	 * uniform draw from 1 to 6, reseeding the generator first if a seed is pending.
+	 */
+	private int nextRoll()
+	{
+		synchronized(queuedRolls)
+		{
+			if(pendingSeed!=null)
+			{
+				rnd.setSeed(pendingSeed);
+				pendingSeed=null;
+			}
+			Integer queued = queuedRolls.pollFirst();
+			if(queued!=null)
+			{
+				return queued;
+			}
+		}
+		// nextInt(6) yields 0 to 5, so the draw is 1 to 6.
+		return rnd.nextInt(6)+1;
+	}
+	
+	/**
 	 * Shows the face for diceOriginalValue from the current player's art set, loading a new
 	 * texture on each call; only player one's branch also hides the turn indicator and drops its
 	 * pending actions.
